Searching the hospital list can leave the wrong rows on screen. Every keystroke asks the adapter for a filter and gets a brand-new one. So each query runs independently on its own background thread, and a slower, older query can finish after a newer one and overwrite its results. The list should always end up matching the text currently in the search box, however fast the user types. Queries that have been superseded should be dropped rather than piling up as separate background work. Callers should keep calling getFilter().filter(...) exactly as they do now.

Right now getFilter builds a new anonymous Filter on every call. Both fragments that use this adapter call adapter.getFilter().filter(...) each time the search text changes, so every keystroke produces a separate Filter instance. The filtering logic itself is fine: it lower-cases the name and the query, collects matches into a new list and publishes it. The problem is how requests are scheduled, not how they are matched.

Android's Filter serialises work only within one instance. Each instance lazily creates its own worker thread and handler. When filter is called again on the same instance, any request still waiting in that handler is removed before the new one is queued. With a fresh instance per call there is nothing to cancel and nothing to queue behind. Every query gets its own thread, and the results reach publishResults in whatever order the threads finish.

Suppose the user types "ro" and then "roy" quickly. Today two Filters exist and both loops over hospitalList run concurrently. If the "roy" pass happens to finish first, its list is installed, and then the "ro" list arrives and replaces it. The box reads "roy", but the rows show every hospital containing "ro". With a single shared Filter, the "roy" call removes the "ro" request if that request has not started yet. If it has started, "roy" waits behind it. Either way the "roy" result is published last and stays on screen. The extra threads that each throwaway instance spins up also go away.

The fix I want is to hand out one Filter for the adapter's lifetime. I will keep it in a private field, create it on the first call to getFilter and return it on every later call.

I considered turning the anonymous class into a named inner class stored in a final field. That would move and re-indent the whole filtering body for no behavioural gain. Another option is to keep creating instances and have publishResults compare its charSequence with a remembered "latest query". That builds a second ordering mechanism on top of one Filter already provides, and it still leaves a thread per keystroke. Reusing the instance keeps the existing body untouched: the opening line becomes an assignment guarded by an early return, and the closing brace is followed by returning the field.

Callers see no API change. getFilter still returns a Filter, and filter(s) still triggers performFiltering and publishResults with the same values. Only the ordering and cancellation guarantees improve. Filtering with an empty query still restores hospitalList, and a query with no matches still yields an empty list. Lazy creation on the main thread is safe, because both fragments call getFilter from UI code, and the Filter is probably only ever touched there.

Some comments need updating. The comment in publishResults should say that results now arrive in the order the queries were made, so the last query typed decides what stays on screen. getFilter needs a short explanation of why it returns a shared instance, so nobody "simplifies" it back to new Filter() later. The new field also gets a note saying when it is created. The class header still holds: the Filter builds the subset off the main thread and installs it as filterHospitalList.

A test should pin down that two calls to getFilter return the same object. It should also check that issuing "ro" then "roy" back to back leaves filterHospitalList equal to the hospitals whose names contain "roy". Take a list holding "Royal Hospital" and "Rose Clinic": after both queries, getItemCount should be 1, not 2. A further case should confirm that an empty query after a narrowing one still brings back the complete list through the reused instance.

@@ -34,6 +34,11 @@
      */
     private List<ResponseHospitalContactModel.Hospital> hospitalList, filterHospitalList;
     private ItemClickCallBack listener;
+    /**
+     * Created on the first call to getFilter and handed out on every later call, so all queries
+     * go through one Filter and therefore one background queue.
+     */
+    private Filter filter;
     private Context context;
 
     public HospitalContactAdapter(List<ResponseHospitalContactModel.Hospital> hospitalList, ItemClickCallBack listener, Context context) {
@@ -89,9 +94,19 @@
     }
 
 
+    /**
+     * Returns the same Filter every time. A Filter only drops a query that is still waiting when a
+     * newer one arrives, and only runs queries one after another, within a single instance; a fresh
+     * instance per keystroke would run each query on its own worker thread and let an older result
+     * be published after a newer one.
+     */
     public Filter getFilter(){
 
-        return new Filter() {
+        if (filter != null) {
+            return filter;
+        }
+
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
@@ -125,12 +140,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Delivered on the main thread. The whole filtered list is replaced, so
-                // notifyDataSetChanged is needed to redraw all visible rows.
+                // Delivered on the main thread, in the order the queries were made, so the last
+                // query typed is the one whose rows stay on screen. The whole filtered list is
+                // replaced, so notifyDataSetChanged is needed to redraw all visible rows.
                 filterHospitalList = (List<ResponseHospitalContactModel.Hospital>) filterResults.values;
 
                 notifyDataSetChanged();
             }
         };
+
+        return filter;
     }
 }
